When the activity is recreated, only the main page comes back. Any pop-up windows that were open at the time are lost, for example a page opened by a target="_blank" link or by a script. The user lands back on the page that opened the window and loses the place they were reading, along with that window's back history.

The pop-ups should survive a recreation the way the main view does. Each one should return with its own page and history, stacked in the same order. The window that was on top should be the visible one again. Back and swipe navigation should close and unwind the pop-ups as before.

Today, onSaveInstanceState writes only the main view's state into the outgoing bundle through webView.saveState. In onCreate, when savedInstanceState is not null, webView.restoreState rebuilds that one view and currentUrl is read back from it. The comment there says outright that pop-ups are not part of the saved state. Meanwhile, onCreateWindow keeps each pop-up in webViewStack above the main view and hides the opener with View.GONE.

So before a recreation the user may be looking at the top pop-up while everything below it is hidden. After the recreation the stack holds only the main view, which is visible and shows the opener page. Whatever the user was doing in the pop-up is gone, including its back history, which goBackOrClose would otherwise have walked before closing the window.

The cause is simply that the pop-ups are never saved. A second problem makes restoring them awkward: the code that builds a pop-up lives inline in the anonymous WebChromeClient inside onCreateWindow. That code creates the WebView, gives it a client, download listener and settings, sets the chrome client, adds it to webFrame with MATCH_PARENT params and pushes it. It hands the pop-up the chrome client through "this", which only exists inside that anonymous class.

To rebuild pop-ups from onCreate I need the same construction outside the chrome client. Restored pop-ups must behave exactly like opened ones: the same ViewerWebViewClient, the same download handling, and the same chrome client, so that onCloseWindow, onProgressChanged and further window opening keep working.

I therefore move that construction into a private method, createPopupWebView. It builds the view, configures it, attaches the shared chrome client, adds it to the frame and pushes it on the stack. For this the chrome client has to be reachable from the activity, so I keep it in a field, chromeClient. The anonymous class is assigned to that field and then passed to webView.setWebChromeClient.

Inside onCreateWindow the pop-up gets the same object it got before, only now through the field. onCreateWindow itself shrinks to three steps: hide the opener, call the new method, and complete the WebViewTransport handshake. The order relative to resultMsg.sendToTarget stays the same, and downloadInProgress is still reset when a pop-up is created.

An alternative would be to duplicate the settings block in a restore routine. But there are already two copies of near-identical settings, one for the main view and one for pop-ups. A third copy would drift the first time someone changes a setting on one of them. The main view's setup differs on purpose, because of the fit-width branch and the cache flag, so I leave it alone and only share the pop-up path.

For saving, I walk webViewStack from the bottom, since Stack iterates from index 0 upwards. I skip the main view, because it already goes straight into outState as before. I give every other view its own Bundle and collect those bundles in an ArrayList under a single key with putParcelableArrayList.

The main view's entries in outState are untouched, so a bundle from an older run, or one without pop-ups, restores exactly as today. The new key is simply absent or empty, and the restore step returns early on a null list.

The stack can hold the same view more than once. handleUrlLoading pushes a view that is not on top, and onRequestFocus does the same, without checking whether the view is already further down. Saving such a view twice would rebuild two independent copies. So I keep a list of views already handled and save each pop-up only at its lowest position.

A case like [main, A, main] therefore saves just A and comes back as [main, A], with A on top. The main view is always the layout's view at the bottom, so it cannot be placed above a pop-up after recreation anyway. If saveState returns null for a pop-up, its bundle is not added.

For restoring, I call restorePopupWebViews from the savedInstanceState branch of onCreate, right after the main view's restoreState. That point is after webViewStack.push(webView) and after chromeClient is assigned, so the stack is never empty and the chrome client exists. loadUrl is not called on this path, so the rebuilt pop-ups are not discarded again.

For each saved bundle, lowest first, the method hides the current top with View.GONE, just as onCreateWindow hides the opener, and then creates a pop-up and calls restoreState on it. If restoreState returns null, the empty view is removed from webFrame, destroyed and popped, and the view below is made visible again. At the end, showWebView(null) brings the real top to the front. currentUrl is still taken from the main view, which keeps it consistent with onPause and onPageStarted, since both track only the main view.

A worked example. Suppose the stack is [main, A, B], with B showing an article and A and main hidden. Today the bundle holds main only. After recreation the stack is [main], main is visible on the opener page, and pressing back goes through main's history rather than closing B.

With the change, the bundle holds main's state plus a list of two bundles, for A and B. After recreation the stack is [main(GONE), A(GONE), B], and B shows its article with its history intact. Back first walks B's history, then closes B and shows A, as goBackOrClose does for any pop-up.

With a plain stack of [main], the list is empty and the result is identical to today.

Some things stay as they are. onCloseWindow and goBackOrClose already treat any non-main top entry as closable, so restored pop-ups need nothing extra. onConfigurationChanged's wide-viewport handling for the top pop-up still applies. A restored pop-up loses its window.opener link to the page that opened it, because that relationship lives in the page runtime and is not part of WebView state. Such a window can probably no longer close itself by script, but the back key and swipes still close it.

createPopupWebView resets downloadInProgress just as onCreateWindow did, so onPageFinished's carrier-download check cannot fire on restored pop-ups. I also correct the two comments that said only the main view is saved, and I add the java.util.ArrayList import.

A test should recreate the activity with two pop-ups open. It should check that the stack size is three, that the top shows the last pop-up's URL and is visible while the lower views are GONE, and that back steps through the top pop-up's history before closing it. It should also check that a recreation with no pop-ups leaves a single-entry stack, and that a duplicated stack entry comes back only once.

@@ -48,6 +48,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import de.lanrarel.travelwizard.R;
@@ -93,6 +94,16 @@
      */
     private int initialScale;
     private TravelWebConfig trackingManager = null;
+    /**
+     * Chrome client shared by the main view and every pop-up, kept so that pop-ups rebuilt after a
+     * recreation are handled like the ones opened by onCreateWindow.
+     */
+    private WebChromeClient chromeClient = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores the states of the pop-up views, from the
+     * lowest pop-up to the top one.
+     */
+    private static final String POPUP_STATES_KEY = "popupWebViewStates";
 
     private boolean hasStoragePermission()
     {
@@ -432,6 +443,39 @@
     }
 
     /**
+     * Builds a pop-up view with its own client, download listener and settings like the main view,
+     * and the shared chrome client, so pop-ups opened from it are stacked the same way. The view is
+     * added to webFrame over the full frame and pushed on the stack; the caller hides the view
+     * below it first.
+     */
+    private WebView createPopupWebView()
+    {
+        WebView newWebView = new WebView(webView.getContext());
+        newWebView.setWebViewClient(createWebViewClient());
+        newWebView.setDownloadListener(createDownloadListener());
+        downloadInProgress = false;
+        android.webkit.WebSettings webSettings2 = newWebView.getSettings();
+        webSettings2.setSupportZoom(true);
+        webSettings2.setBuiltInZoomControls(true);
+        webSettings2.setJavaScriptEnabled(true);
+        webSettings2.setLoadWithOverviewMode(true);
+        webSettings2.setUseWideViewPort(true);
+        webSettings2.setSupportMultipleWindows(true);
+        webSettings2.setJavaScriptCanOpenWindowsAutomatically(true);
+        newWebView.setWebChromeClient(chromeClient);
+        webFrame.addView(newWebView);
+        // The layout params exist only after addView, which is why the size is set after the view
+        // joins the frame.
+        ViewGroup.LayoutParams params = newWebView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        newWebView.setLayoutParams(params);
+
+        webViewStack.push(newWebView);
+        return newWebView;
+    }
+
+    /**
      * Recognises horizontal flings; the defaults are in pixels for a 160 dpi screen and are scaled
      * to the device by updateThresholds.
      */
@@ -843,44 +887,20 @@
         // The main view is pushed before any page loads, so it is always the bottom entry that
         // onCloseWindow and loadUrl keep.
         webViewStack.push(webView);
-        webView.setWebChromeClient(new WebChromeClient()
+        chromeClient = new WebChromeClient()
         {
                                        @Override
                                        public boolean onCreateWindow(WebView view, boolean dialog,
                                                                      boolean userGesture,
                                                                      android.os.Message resultMsg)
                                        {
-                                           // Each pop-up gets its own client, download listener
-                                           // and settings like the main view, and reuses this
-                                           // chrome client so pop-ups opened from it are stacked
-                                           // the same way.
-                                           WebView newWebView = new WebView(webView.getContext());
-                                           newWebView
-                                               .setWebViewClient(createWebViewClient());
-                                           newWebView.setDownloadListener(createDownloadListener());
-                                           downloadInProgress = false;
-                                           android.webkit.WebSettings webSettings2 = newWebView.getSettings();
-                                           webSettings2.setSupportZoom(true);
-                                           webSettings2.setBuiltInZoomControls(true);
-                                           webSettings2.setJavaScriptEnabled(true);
-                                           webSettings2.setLoadWithOverviewMode(true);
-                                           webSettings2.setUseWideViewPort(true);
-                                           webSettings2.setSupportMultipleWindows(true);
-                                           webSettings2.setJavaScriptCanOpenWindowsAutomatically(true);
-                                           newWebView.setWebChromeClient(this);
                                            // The opener is hidden so only the new pop-up is
                                            // visible; showWebView makes it visible again once the
                                            // pop-up is closed.
                                            view.setVisibility(View.GONE);
-                                           webFrame.addView(newWebView);
-                                           // The layout params exist only after addView, which is
-                                           // why the size is set after the view joins the frame.
-                                           ViewGroup.LayoutParams params = newWebView.getLayoutParams();
-                                           params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                           params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                           newWebView.setLayoutParams(params);
-
-                                           webViewStack.push(newWebView);
+                                           // The pop-up is built and pushed by
+                                           // createPopupWebView with this chrome client.
+                                           WebView newWebView = createPopupWebView();
 
                                            ((WebView.WebViewTransport)resultMsg.obj).setWebView(newWebView);
                                            resultMsg.sendToTarget();
@@ -921,8 +941,8 @@
                                                webViewStack.push(view);
                                            showWebView(view);
                                        }
-                                   }
-        );
+                                   };
+        webView.setWebChromeClient(chromeClient);
 
         // Loading Website
 
@@ -932,11 +952,12 @@
         // Direct loading is the default when the intent has no directLoad extra.
         direct = getIntent().getBooleanExtra("directLoad", true);
         // After a recreation the main view restores its own history and page instead of loading a
-        // URL; pop-ups are not part of the saved state.
+        // URL; the pop-ups that were open are rebuilt above it from their own saved states.
         if (savedInstanceState != null)
         {
             webView.restoreState(savedInstanceState);
             currentUrl = webView.getUrl();
+            restorePopupWebViews(savedInstanceState);
         }
         else
         {
@@ -996,12 +1017,55 @@
         super.onPause();
     }
 
+    /**
+     * Rebuilds the pop-ups saved by onSaveInstanceState above the main view, lowest first, hiding
+     * each view that gets covered just as onCreateWindow hides the opener. A pop-up whose state
+     * cannot be restored is dropped again.
+     */
+    private void restorePopupWebViews(android.os.Bundle savedInstanceState)
+    {
+        ArrayList<android.os.Bundle> popupStates =
+            savedInstanceState.getParcelableArrayList(POPUP_STATES_KEY);
+        if (popupStates == null)
+            return;
+
+        for (android.os.Bundle popupState : popupStates)
+        {
+            WebView below = webViewStack.peek();
+            below.setVisibility(View.GONE);
+            WebView popup = createPopupWebView();
+            if (popup.restoreState(popupState) == null)
+            {
+                webFrame.removeView(popup);
+                popup.destroy();
+                webViewStack.pop();
+                below.setVisibility(View.VISIBLE);
+            }
+        }
+
+        showWebView(null);
+    }
+
     @Override
     protected void onSaveInstanceState(android.os.Bundle outState)
     {
-        // Only the main view's history and page are written into the bundle that onCreate later
-        // passes to restoreState.
+        // The main view's history and page go straight into the bundle that onCreate later passes
+        // to restoreState; each pop-up gets a bundle of its own, listed from the lowest to the top
+        // one. A view that sits in the stack more than once is saved only at its lowest position.
         webView.saveState(outState);
+
+        ArrayList<WebView> savedViews = new ArrayList<>();
+        ArrayList<android.os.Bundle> popupStates = new ArrayList<>();
+        for (WebView stackedView : webViewStack)
+        {
+            if (stackedView == webView || savedViews.contains(stackedView))
+                continue;
+            savedViews.add(stackedView);
+            android.os.Bundle popupState = new android.os.Bundle();
+            if (stackedView.saveState(popupState) != null)
+                popupStates.add(popupState);
+        }
+        outState.putParcelableArrayList(POPUP_STATES_KEY, popupStates);
 
         super.onSaveInstanceState(outState);
     }
